The multi-choice settings dialog shows only a fixed title above its list. When the list is longer than the screen, the user cannot tell how many rows are checked without scrolling through it.

Show the number of checked rows and the total after the title, for example "Title (2/5)", in the summary text colour so the title itself still stands out. It should be right when the dialog opens and follow every tap, including when it drops to zero. With no rows to count, show the plain title. The confirm button keeps its present enabling rule.

The dialog writes its title once, in createContentView: it takes config.getTitle(), looks up the title view into a local variable and calls setText. After that nothing in the class can reach the view again, because the reference is gone when the method returns. Whatever the user checks or unchecks, the heading stays the same. The only feedback that depends on the whole set of checks is the confirm button, and that says merely "at least one" or "none".

That is thin for a multi-choice list. A ListView scrolls, so the checked rows can easily be off screen, and a user about to confirm has to scroll through everything to know what is being confirmed. A count beside the title answers the question at a glance. It also gives a hint when the confirm button is disabled, since a visible zero sits above the list at the same moment.

The information already arrives in the right place. updateConfirmButton receives the full boolean array, once from createContentView with adapter.getCheckedItems() and again from MultiChoiceItemListener, which calls dialog.updateConfirmButton(checkedArrays) as rows are tapped. If I hang the title on that method, the count is right on opening and after each tap, and the listener needs no change. I keep the name and signature as they are because of that caller. The name becomes slightly narrow for what the method does, so I say in its Javadoc that it also refreshes the title.

I consider a separate public method for the title, called next to updateConfirmButton, but then every caller has to remember both calls, and the two can drift apart. Registering an observer on the adapter is another route, yet it depends on the adapter announcing its changes, which I would have to check. Using the array that already decides the button's state means the number and the button can never disagree.

The present loop stops at the first true entry, which is enough for a yes-or-no answer but not for a count. I replace the boolean with an integer that is incremented for each true entry, and enable the button when it is above zero. The result for the button is identical: one or more true entries enable it; none, an empty array or null disable it. Going through the whole array costs nothing noticeable for a settings list.

Take a title "Columns" and the array {false, true, true}. Today the loop breaks at the second entry, the button is enabled and the heading reads "Columns". With the new code the loop reaches 2, the button is enabled and the heading reads "Columns (2/3)". With {false, false} the button is disabled both before and after, but the heading goes from "Columns" to "Columns (0/2)". I show the zero on purpose, as that is exactly the case where the user may wonder why confirming is not possible.

A few inputs need care. For null or an empty array there is nothing to count, and "(0/0)" would only be noise, so the plain title is set, as today. A null title is harmless in setText but not in the text builder, where appending a null CharSequence would throw a NullPointerException. I therefore append the title and its trailing space only when there is one, and the count stands alone otherwise. The title view is checked for null too, because the guard at the top of updateConfirmButton covers only leftButton, which this class does not declare itself.

For the look, I put a ForegroundColorSpan with desk_setting_item_summary_color on the count alone. The disabled confirm button already uses that colour, so it fits the dialog and adds no resource. The span starts where the title ends and leaves the title in whatever colour the layout gives it. The form "(2/3)" contains no words, so no translated string is needed. If the layout limits the title to one line, a very long title could probably push the count out of sight; that should be checked on a narrow screen.

Order inside createContentView matters. The title and its view have to be stored before the first updateConfirmButton call, and they are, because the lookup stands above the list setup. The direct setText there becomes redundant, since that first call always writes the heading once leftButton is found, so I leave the writing to one place. The two new fields get no initialisers: should the base constructor happen to build the view, an explicit null would wipe them afterwards.

A test should pin the heading and the button together: some rows checked, all rows checked, none checked, an empty array, null, and a null title. It should also call updateConfirmButton twice with different arrays and check that the second count replaces the first and does not pile up behind it. That holds because the text is always rebuilt from the stored title and never from what the view currently displays.

@@ -2,13 +2,16 @@
  * Builds a titled multi-choice settings dialog from the content's ChoiceOption. A
  * MultiChoiceAdapter holds the checked states. Row taps go to MultiChoiceItemListener, which flips
  * a state and calls updateConfirmButton, so the confirm button is enabled only while at least one
- * row is checked. Confirm passes the checked values through MultiChoiceConfirmListener, and cancel
- * only dismisses.
+ * row is checked and the title shows how many rows are checked. Confirm passes the checked values
+ * through MultiChoiceConfirmListener, and cancel only dismisses.
  */
 package com.elrilia.nextlauncher.preference.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 import com.elrilia.nextlauncher.preference.option.DialogContent;
 
 public class MultiChoiceDialog extends BaseSettingDialog {
+
+	// Set in createContentView. The title is kept without the count, so that each update can
+	// rebuild the shown text from it.
+	private TextView titleView;
+	private String titleText;
     
     public MultiChoiceDialog(Context context, DialogContent settings, PreferenceCallback owner) {
         super(context, settings, owner);
@@ -47,9 +55,9 @@
 		// The confirm listener maps checked indices to these entry values, while the adapter
 		// displays the option's entries.
 		CharSequence [] list = config.getEntryValues();
-		String title = config.getTitle();
-		TextView titleTv = (TextView)editor.findViewById(R.id.desk_setting_dialog_singleormulti_title);
-		titleTv.setText(title);
+		// The title text itself is written by the updateConfirmButton call below.
+		titleText = config.getTitle();
+		titleView = (TextView)editor.findViewById(R.id.desk_setting_dialog_singleormulti_title);
 		ListView listView = (ListView) editor.findViewById(R.id.desk_setting_dialog_singleormulti_list);
 		MultiChoiceAdapter adapter = new MultiChoiceAdapter(super.context, config);
 		listView.setAdapter(adapter);
@@ -57,7 +65,7 @@
 		listView.setOnItemClickListener(new MultiChoiceItemListener(this, adapter));
 		
 		leftButton = (Button)editor.findViewById(R.id.desk_setting_dialog_singleormulti_ok_btn);
-		// Sets the initial enabled state from the stored checks. It must come after leftButton is
+		// Sets the initial enabled state and title from the stored checks. It must come after leftButton is
 		// looked up, since updateConfirmButton does nothing while leftButton is null.
 		updateConfirmButton(adapter.getCheckedItems());
 		leftButton.setOnClickListener(new MultiChoiceConfirmListener(this, adapter, list, config));
@@ -73,20 +81,20 @@
 	/**
 	 * Enables the confirm button when any entry of items is true, and disables it with
 	 * summary-coloured text otherwise. For example, {false,true} enables it, while {}, all-false
-	 * or null disables it.
+	 * or null disables it. Also refreshes the checked count shown after the title.
 	 */
 	public void updateConfirmButton(boolean[] items) {
 		if (leftButton != null) {
-			boolean enabled = false;
+			int checkedCount = 0;
 			if (items != null) {
 				for (boolean item : items) {
 					if (item) {
-						enabled = true;
-						break;
+						checkedCount++;
 					}
 				}
 			}
-			if (enabled) {
+			showCheckedCount(checkedCount, items == null ? 0 : items.length);
+			if (checkedCount > 0) {
 				leftButton.setEnabled(true);
 				Resources res = context.getResources();
 				leftButton.setTextColor(res.getColor(R.color.desk_setting_button_color));
@@ -97,4 +105,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the title followed by the summary-coloured count, for example "Title (2/5)". Without
+	 * any rows only the title is shown.
+	 */
+	private void showCheckedCount(int checkedCount, int total) {
+		if (titleView == null) {
+			return;
+		}
+		if (total == 0) {
+			titleView.setText(titleText);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (titleText != null) {
+			text.append(titleText).append(' ');
+		}
+		int countStart = text.length();
+		text.append("(" + checkedCount + "/" + total + ")");
+		int countColor = context.getResources().getColor(R.color.desk_setting_item_summary_color);
+		text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(text);
+	}
 }
